Loading a game from an empty slot crashes. Opening the slot creates an empty record store. There is then no record to read, so copying the board hits a null array. The empty store left behind also makes the splash screen believe a saved game exists, so Load is offered when nothing was saved. A truncated record is half-read and its store is left open.

A slot should count as saved, and be loadable, only when it holds one complete game record. Loading an empty or damaged slot should return a fresh board without crashing and without creating anything.

Today `load` opens the slot with `RecordStore.openRecordStore(name, true)`. The `true` means the store is created if it does not exist. It then asks for record 1. On a slot that was never saved, the new store is empty, so `getRecord(1)` throws, which is a `RecordStoreException`. The outer catch prints it and execution falls through to the copy loop. At that point `s_A` was never assigned, so `B.A[i] =s_A[i]` throws a NullPointerException at i = 0. The caller gets no board at all, only an exception, and the game probably dies in the middle of the menu.

The second effect is quieter and, I think, worse. The failed load has now created a store named after the slot. `isLoad` decides whether the Load entry is worth offering by opening each of "Game 1" to "Game 4" with `create=false`. It counts a slot as present whenever the store opens. Take a device where nothing was ever saved, and someone once tried to load "Game 1". `isLoad` now sees that one store, ends with noLoad at 3, and returns true, because 3 < 4. The splash screen then offers Load for a game that does not exist, and choosing that slot crashes again.

A third weakness is a short record. The inner catch only handles `EOFException`, and `record.closeRecordStore()` sits inside the inner try after the reads. A record of, say, 12 bytes reads level, moves and status. It then allocates `s_A` and hits end of file on the first board int. The board is copied as 144 zeros, level is set from the damaged data, and the store stays open. A record shorter than 12 bytes fails before `s_A` exists and crashes like the missing-slot case.

The root cause is the same in all three. Neither method asks whether the slot actually holds a game. They ask only whether a store with that name can be opened. `load` makes that worse by creating the store it is asking about. What I want is one definition of "this slot holds a saved game", used by both `load` and `isLoad`. A slot qualifies when its store already exists and record 1 is exactly the size `save` writes. That size follows from the header comment and the write order in `save`: three header ints plus 144 board ints, 4 bytes each, which is 588 bytes.

I will name those numbers once, as `BOARD_SIZE` (144) and `RECORD_SIZE` (3 + 144) × 4, so the check and the read loop cannot drift apart. I will also keep the four slot names in one array instead of four copies. The stored format does not change at all. `save` keeps writing the same 588 bytes in the same order, so games already saved on a device still load.

The shared check becomes a small private static helper that returns the record's bytes, or null. It opens the store with `create=false`, so it never creates anything. It returns null when the store is missing, when record 1 does not exist, when the record is empty, or when the length differs from `RECORD_SIZE`. `getRecord` returns null for zero-length data, so that case is covered by the same null test. The store is closed in a finally block on every path, including the early returns, which fixes the leaked open store. A missing store is the normal case for an unused slot, so `RecordStoreNotFoundException` is caught separately and not printed. Any other `RecordStoreException` is still printed, in the same way the file prints errors elsewhere. That needs one new import, and `EOFException` is no longer needed because the length check rules out a short read.

I considered keeping the current shape of `load` and just guarding the copy loop against a null `s_A`. That would stop the crash, but the phantom store would still be created and `isLoad` would still be fooled. I also considered switching `load` to `create=false` and leaving `isLoad` as it is. That fixes new cases, but a store that is already empty or truncated, from an earlier failed load or an interrupted save, would still make `isLoad` return true. Only a shared content check fixes both methods and the data that is already on the device.

For `load`, the question is what to return when the slot has no usable game. Returning null would push a new null check onto every caller. `Load` assigns the result straight to its board, and a test does the same with slot "Game 3". So I return the freshly constructed `chessboard` the method already creates on its first line, whatever the constructor sets up. `level` stays 0, which matches the field comment that it stays 0 until `load` reads it. `Load` then treats the result as not single-player, as it would for any zero level.

When the record is valid, I read the three header ints and the board into locals first. I assign `level`, `s_moves`, `s_status` and `s_A` only after everything has been read. An `IOException` should not happen once the length is known to be 588. If it still occurred, the catch prints it and returns the fresh board, and none of the fields would be half-updated. The final copy into `B` stays as it is, apart from using `BOARD_SIZE` for the bound.

`isLoad` becomes a loop over the slot names. It still sets `nameL` to each name in turn and still counts missing slots in `noLoad`, since both are package-visible fields that something may read. It now returns `noLoad < SLOTS.length`, which is `noLoad < 4` as before. The only difference is that a slot counts as missing when it lacks a complete record, not only when its store is absent. The comment above it changes to say so. The header comment of the class also changes: it promised that `isLoad` checks which names exist, and it now has to say that both methods require a complete record and neither creates a store.

Two examples compare the old and new behaviour. With only "Game 2" saved normally, the old `isLoad` ends with noLoad at 3 and returns true, and the new one does the same, because "Game 2" holds exactly 588 bytes. With nothing saved, loading "Game 1" today throws a NullPointerException and leaves an empty "Game 1" store, after which `isLoad` returns true. With the new lines, `load` returns the fresh board, no store is created, `isLoad` ends with noLoad at 4, and it returns false.

`save` keeps its current behaviour. It opens with `create=true` and deletes the store before writing, so a slot that holds an empty or truncated store from before is simply overwritten with a complete record. Nothing about saving needs to change for the new check to accept its output. A slot whose store was deleted but whose `addRecord` then failed is left empty, and the new check correctly reports that slot as missing.

A test should pin down five things. A round trip through `save` and `load` must give back the same moves, status and 144 board values. Loading a slot that was never saved must return a board instead of throwing. That load must not make `isLoad` return true afterwards. A store holding a record of the wrong length must count as missing. The existing test that loads "Game 3" should keep passing unchanged, since a properly saved slot goes through exactly the same reads as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a game in an RMS record store named after its slot. Each store holds one
  * record: level, moves and status as ints, followed by 144 ints. save writes these with
- * DataOutputStream, and load reads them back in the same order into a new chessboard. isLoad
- * checks which of the four slot names exist without creating them.
+ * DataOutputStream, and load reads them back in the same order into a new chessboard. load and
+ * isLoad only accept a slot whose store already exists and holds one record of exactly that
+ * size; neither of them creates a store.
  */
 package chess;
 
@@ -10,15 +11,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Store {
 
 	private RecordStore record = null;
+
+	// 3 header ints (level, moves, status) plus the board ints, 4 bytes each
+	private static final int BOARD_SIZE = 144;
+	private static final int RECORD_SIZE = (3 + BOARD_SIZE) * 4;
+	private static final String[] SLOTS = { "Game 1", "Game 2", "Game 3", "Game 4" };
 
 	int s_moves, s_status;
 	int[]s_A;
@@ -38,42 +44,39 @@
 	public chessboard load() {
 		chessboard B = new chessboard();
 		int i;
-			try {
-				// Reads record id 1 because save recreates the store, so the game is always its
-				// first record.
-				record = RecordStore.openRecordStore(name, true);
-				
-				ByteArrayInputStream bais = new ByteArrayInputStream(record.getRecord(1));
-				DataInputStream inputStream = new DataInputStream(bais);
-				try {
-					level = inputStream.readInt();
-					s_moves = inputStream.readInt();
-					s_status = inputStream.readInt();
-					// The reads must follow save's order exactly. That is 3 header ints plus 144
-					// board ints, or 147 × 4 = 588 bytes in all.
-					s_A = new int[144];
-					for (i = 0; i < 144; i++) {
-						s_A[i] = inputStream.readInt();
-					}
+		// Reads record id 1 because save recreates the store, so the game is always its first
+		// record. The store is opened without creating it, so loading an empty slot leaves no
+		// empty store behind.
+		byte[] data = readGame(name);
+		if (data == null) {
+			// nothing usable in this slot: return the fresh board and leave level at 0
+			return B;
+		}
+		int l, m, st;
+		int[] a = new int[BOARD_SIZE];
+		try {
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+			// The reads must follow save's order exactly: 3 header ints plus BOARD_SIZE board
+			// ints, which is RECORD_SIZE bytes in all.
+			l = inputStream.readInt();
+			m = inputStream.readInt();
+			st = inputStream.readInt();
+			for (i = 0; i < BOARD_SIZE; i++) {
+				a[i] = inputStream.readInt();
+			}
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			ioe.printStackTrace();
+			return B;
+		}
+		level = l;
+		s_moves = m;
+		s_status = st;
+		s_A = a;
 
-					record.closeRecordStore();
-				} catch (EOFException eofe) {
-					System.out.println(eofe);
-					eofe.printStackTrace();
-				}
-
-			}
-			catch (RecordStoreException rse) {
-				System.out.println(rse);
-				rse.printStackTrace();
-			} catch (IOException ioe) {
-				System.out.println(ioe);
-				ioe.printStackTrace();
-			}
-		
 		B.status = s_status;
 		B.moves = s_moves;
-		for (i = 0; i < 144; i++)
+		for (i = 0; i < BOARD_SIZE; i++)
 			B.A[i] =s_A[i];
 		return B;
 	}
@@ -124,40 +127,48 @@
 	}
 	
 	/**
-	 * Counts the slots whose store cannot be opened without creating it, and returns true when
-	 * fewer than 4 are missing. For example, with only Game 2 saved, noLoad ends at 3 and the
-	 * result is true.
+	 * Counts the slots that do not hold one complete saved game (no store, no record, or a
+	 * record of the wrong size), and returns true when fewer than 4 are missing. For example,
+	 * with only Game 2 saved, noLoad ends at 3 and the result is true.
 	 */
 	public boolean isLoad() {
 		noLoad=0;
-	try {
-		nameL="Game 1";
-		record = RecordStore.openRecordStore(nameL, false);
-		record.closeRecordStore();
-	} catch (RecordStoreException rse) {
-		noLoad++;
+		for (int k = 0; k < SLOTS.length; k++) {
+			nameL = SLOTS[k];
+			if (readGame(nameL) == null) {
+				noLoad++;
+			}
+		}
+		return noLoad<SLOTS.length;
 	}
-	try {
-		nameL="Game 2";
-		record = RecordStore.openRecordStore(nameL, false);
-		record.closeRecordStore();
-	} catch (RecordStoreException rse) {
-		noLoad++;
-	}
-	try {
-		nameL="Game 3";
-		record = RecordStore.openRecordStore(nameL, false);
-		record.closeRecordStore();
-	} catch (RecordStoreException rse) {
-		noLoad++;
-	}
-	try {
-		nameL="Game 4";
-		record = RecordStore.openRecordStore(nameL, false);
-		record.closeRecordStore();
-	} catch (RecordStoreException rse) {
-		noLoad++;
-	}
-	return noLoad<4;
+
+	/**
+	 * Returns record 1 of the named slot, or null when the store does not exist, has no
+	 * record 1, or that record is not exactly RECORD_SIZE bytes. Never creates the store, and
+	 * always closes it again.
+	 */
+	private static byte[] readGame(String slot) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(slot, false);
+			byte[] data = rs.getRecord(1);
+			if (data == null || data.length != RECORD_SIZE) {
+				return null;
+			}
+			return data;
+		} catch (RecordStoreNotFoundException rsnfe) {
+			return null;
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException rse) {
+					System.out.println(rse);
+				}
+			}
+		}
 	}
 }
